Recalculating an order's total is a hot path: it runs on every change to volume or price. Each time, the price cost and the accrued interest arrive as doubles, and the calculator turns each one into an exact decimal by formatting it to a string and parsing it back. Usually these values are whole numbers, mostly zero interest and probably a price cost of one, so that string round trip is avoidable work. The instrument interface should offer both values as exact decimals, at the same value and scale as today, without formatting the common whole amounts.

The interface only redeclares inherited methods with nullability annotations. `getAccruedInt(@Nullable String market)` and `getPriceCost(@Nullable String market)` both return a plain double. The order total calculator needs exact decimal arithmetic, so it converts each double with `BigDecimal(security.getPriceCost(...).toString())` and `BigDecimal(security.getAccruedInt(...).toString())`. The total is recomputed whenever the user edits the order, so this runs many times in a row. Each call runs the shortest-representation double formatting, builds a String, and then parses that string back into digits. That is the expensive part, not the multiplication after it.

The values involved are mostly not fractional. Accrued interest is zero for anything that is not a bond. Price cost is probably one for ordinary shares. For such inputs the final decimal is fully known without touching a string. `Double.toString` prints a whole number below ten million as the digits followed by ".0", so the parsed decimal has unscaled value `value * 10` and scale one. I can build that directly with `BigDecimal.valueOf((long) value * 10L, 1)`. For zero this gives unscaled 0 at scale 1, which the platform's BigDecimal returns from its cache of scaled zeros, so nothing is allocated. For one it gives unscaled 10 at scale 1, which is a single small allocation and needs no formatting.

I put this in two default methods on the interface, next to the methods they wrap. Every implementation and proxy gets them without changes. The calculator can then switch to them. The header comment currently says the interface adds no behaviour, and that would become false, so I reword it to describe these two defaults.

The tempting shortcut is to return `BigDecimal.ZERO` for zero and `BigDecimal.ONE` for one. That would change results. `BigDecimal.ZERO` has scale zero, while today's parse of "0.0" has scale one. Adding a scale-zero value to a scale-zero product gives a total that prints without its ".0". Any formatting or equality check that depends on scale would then behave differently. The contract I want is equality in value and in scale with `new BigDecimal(Double.toString(value))`. Using scale one directly meets that contract.

Edge cases decide where the fast path stops. From ten million upward, `Double.toString` switches to exponent form: 1.0E7 parses to unscaled 10 at scale −6, not scale 1. So the fast path requires `Math.abs(value) < 1e7` and leaves larger values to `BigDecimal.valueOf(value)`. That method is defined as parsing `Double.toString`, exactly what callers do now. Negative zero passes `value == Math.rint(value)`, and `(long) -0.0` is 0, so it gives 0 at scale 1, the same as parsing "-0.0". Negative whole numbers like −5.0 give unscaled −50 at scale 1, matching "-5.0". NaN fails the `rint` comparison. Infinity passes it but fails the magnitude bound. Both fall through to `BigDecimal.valueOf`, which throws NumberFormatException just as today's string constructor does. Within the bound, `value * 10` stays far below the long range.

Two concrete inputs show the result. For accrued interest 0.0, the current path formats "0.0" and parses it into unscaled 0, scale 1. The new path returns the cached zero at scale 1, which is equal and involves no string. For price cost 0.01, both paths go through `Double.toString` and yield 0.01 at scale 2, because 0.01 is not whole. For price cost 1.0, both yield 1.0 at scale 1, but the new one skips formatting.

The existing double-returning methods stay exactly as they are, so the lot size, market value and other per-market calls elsewhere are untouched. The decimal variants carry `@NonNull`, which is true because every branch returns a value or throws. They are defaults, so D8 desugaring handles them on older Android levels just as it must already handle the interface's generic bridge.

A test should compare the new methods against `new BigDecimal(Double.toString(v))` using `equals`, which is scale-sensitive, rather than `compareTo`. It should cover 0.0, −0.0, 1.0, −5.0, 9999999.0, 1.0E7, 0.01 and 12.5, and check that NaN still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Interface for an instrument that narrows BaseSecurity to itself and redeclares the inherited
- * methods with Android nullability annotations, adding no behaviour. Most per-market methods
+ * methods with Android nullability annotations. Its only behaviour is a pair of default methods
+ * that hand accrued interest and price cost over as exact decimals cheaply. Most per-market methods
  * accept a null market string by annotation. Callers may rely on the @NonNull results, such as
  * names, ticker, board, currency, id, group list and accounts, never being null.
  */
@@ -26,6 +27,21 @@
     @Override
     double getAccruedInt(@Nullable String market);
 
+    /**
+     * The accrued interest of {@link #getAccruedInt(String)} as a decimal, equal in value and scale
+     * to {@code new BigDecimal(Double.toString(value))}. Whole amounts below ten million, zero above
+     * all, are built from the unscaled long at scale one without formatting the double to a string,
+     * which is the common case when order totals are recalculated.
+     */
+    @NonNull
+    default BigDecimal getAccruedIntDecimal(@Nullable String market) {
+        final double value = getAccruedInt(market);
+        if (value == Math.rint(value) && Math.abs(value) < 1e7) {
+            return BigDecimal.valueOf((long) value * 10L, 1);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Nullable
     @Override
     String getAcronym();
@@ -91,6 +107,21 @@
 
     @Override
     double getPriceCost(@Nullable String market);
+
+    /**
+     * The price cost of {@link #getPriceCost(String)} as a decimal, equal in value and scale to
+     * {@code new BigDecimal(Double.toString(value))}. Whole costs below ten million, such as one,
+     * are built from the unscaled long at scale one without formatting the double to a string,
+     * which is the common case when order totals are recalculated.
+     */
+    @NonNull
+    default BigDecimal getPriceCostDecimal(@Nullable String market) {
+        final double value = getPriceCost(market);
+        if (value == Math.rint(value) && Math.abs(value) < 1e7) {
+            return BigDecimal.valueOf((long) value * 10L, 1);
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     @Override
     proto.transaq.Security.PriceType getPriceType(@Nullable String market);
